In the list of invited sejournants, a row can only be taken out and put back. If an invited email has a typo, the user has to delete the row and enter the address again, and the screen has no way to learn from the list that a row was tapped. Let a screen ask to be told which entry was tapped and where it currently sits, and let it swap that entry for a corrected one at the same place in the list. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes a context and a mutable list, and it edits that list through removeItem and restoreItem. These two cover swipe to delete and undo, but neither covers a mistake in an address. onCreateViewHolder inflates the row and returns the holder directly, so the adapter attaches no click handling and has nothing to report when a row is tapped. Correcting an entry therefore needs two things that are missing: a signal that says which entry the user chose, and an operation that changes one entry where it stands.

For the signal I add a third constructor parameter, onItemClick, which is nullable and defaults to null. InviterSejournantActivity builds the adapter and casts the RecyclerView's adapter back to this class, and a test reads the adapter's list property, so the existing parameters keep their names, types, order and visibility. A defaulted parameter at the end leaves a two-argument construction valid. The callback receives the entry and its position, because the caller needs the entry to prefill an input and the position to write the result back. The adapter does not open a dialog itself, since how the address is edited and validated is a matter for the screen.

The listener goes on viewForeground and not on the whole item view. The holder has a delete background and a foreground layout, and a tap on the delete background should not start a correction. I attach the listener only when a callback was passed, because setOnClickListener makes a view clickable, and a screen that never asked for taps should not get rows that consume them. Swiping is probably driven by an ItemTouchHelper in the activity. That normally coexists with a clickable row, but I still have to check the swipe on a device with a callback set.

The position must be read at the moment of the tap. Setting the listener during binding and capturing the bound position looks simpler, but it goes wrong after a removal, because notifyItemRemoved shifts the later rows without rebinding them. Take [a, b, c] and call removeItem(0), which leaves [b, c]. The row for c was bound at 2, and index 2 is now outside the list. Asking the holder for adapterPosition gives 1, so the callback receives c and 1. Creating the listener once per holder also avoids allocating a new one on every bind.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed but its view is still animating out. Indexing the list with that value would throw, so the listener ignores the tap in that case. There is no entry left to correct then, and ignoring the tap is the right outcome.

For the write I add replaceItem, with the same argument order as restoreItem. Today a caller could imitate it with removeItem(1) followed by restoreItem(fixed, 1). With [a, b, c] that does end at [a, fixed, c], but it reports a removal and an insertion for what is really one changed row. replaceItem(fixed, 1) reaches the same list with one assignment and one notifyItemChanged(1). The size never changes, so no other row moves. A position outside the list throws, as it does for removeItem, and I state the valid range in the comment. The header comment also has to mention the new operation and the optional callback.

A test should call replaceItem on [a, b, c] at 1 and check three things: the passed-in list reads [a, fixed, c], its size is still 3, and an observer sees one change at 1 with no removal or insertion. A second test should lay out three rows, remove the first, tap the row for c and expect c with position 1. A third should build the adapter with two arguments and check that the foreground has no click listener.

@@ -1,8 +1,10 @@
 /*
- * Lists the emails of invited Sejournant entries and lets a row be taken out and put back. Each
- * holder exposes a delete background and a foreground layout through RecyclerItemTouchViewHolder.
- * removeItem and restoreItem edit the list that was passed in, which is the same object the caller
- * holds, and report the exact position that changed.
+ * Lists the emails of invited Sejournant entries and lets a row be taken out and put back, or
+ * replaced by a corrected one. Each holder exposes a delete background and a foreground layout
+ * through RecyclerItemTouchViewHolder. removeItem, restoreItem and replaceItem edit the list that
+ * was passed in, which is the same object the caller holds, and report the exact position that
+ * changed. When onItemClick is given, a tap on a row's foreground passes it the entry and its
+ * current position; without it the rows do not react to taps.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -19,7 +21,11 @@
 import com.solvevan.coolncamp.data.Sejournant
 import com.solvevan.coolncamp.util.view.RecyclerItemTouchViewHolder
 
-class InviterSejournantAdapter(val context: Context, val list: MutableList<Sejournant>) : RecyclerView.Adapter<InviterSejournantAdapter.InviterSejournantAdapterHolder>() {
+class InviterSejournantAdapter(
+        val context: Context,
+        val list: MutableList<Sejournant>,
+        private val onItemClick: ((item: Sejournant, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<InviterSejournantAdapter.InviterSejournantAdapterHolder>() {
 
     override fun getItemCount() = list.size
 
@@ -28,10 +34,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviterSejournantAdapterHolder {
-        return InviterSejournantAdapterHolder(LayoutInflater.from(parent.context).inflate(
+        val holder = InviterSejournantAdapterHolder(LayoutInflater.from(parent.context).inflate(
                 R.layout.sejour_detail_reservation_inviter_sejournant_item,
                 parent,
                 false))
+        onItemClick?.let { callback ->
+            holder.viewForeground.setOnClickListener {
+                // Read the position at tap time: removing an earlier row shifts this one without
+                // rebinding it, and a row that is animating out has no position any more.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(list[position], position)
+                }
+            }
+        }
+        return holder
     }
 
     class InviterSejournantAdapterHolder(item: View) : RecyclerView.ViewHolder(item), RecyclerItemTouchViewHolder<RelativeLayout, RelativeLayout> {
@@ -60,4 +77,11 @@
         list.add(position, item)
         notifyItemInserted(position)
     }
+
+    fun replaceItem(item: Sejournant, position: Int) {
+        // position must lie in 0 until size. The size stays the same, so only this row is rebound:
+        // with [a, b, c], replaceItem(d, 1) gives [a, d, c].
+        list[position] = item
+        notifyItemChanged(position)
+    }
 }
